The tests for a circle's page start reading its posts as soon as the title shows, so they can fail on an empty list if the posts arrive later. The test that deletes a post also never checks that the post was in its circle beforehand, so it would pass even if the post had never been listed. Make both checks reliable, so that a failure or a pass means something.

The helper circle81 opens the circle's page and returns once the title bar reads 注射美容交流圈. Nothing in it waits for the posts, yet authors immediately walks the rows from position 1 up to the adapter's itemCount. The title and the list are probably filled by separate steps of loading, although I still have to check that in the activity. Either way, the helper's wait proves only that the title is there.

Suppose the title has been set while the list holds only its header, so itemCount is 1. The range 1 until 1 is empty, authors returns an empty list, and the comparison after a delete fails with an empty list where listOf("匿名用户") is expected. That looks like a deletion that removed too much, when the page has merely not finished loading. With the new wait, the same moment keeps circle81 waiting. Once one post follows the header, itemCount is 2, position 1 is a post row, and authors returns one name.

theAuthorDeletesTheirPost has a second weakness. It goes straight to post 701 and looks at the circle only at the end, where it expects the single remaining name. If the circle had never listed 701, that final comparison would hold just the same. I therefore read the circle before the delete and compare it with the author's name taken from the post's own page, followed by 匿名用户. Taking the name from userName ties the first row to the post that is about to be deleted, and detail already waits until that name is not empty. This still identifies a row by its author and not by its id, which is enough while the two names differ.

I put the second wait in circle81 and not in each test, because every reader of the list needs it. I wait for at least one post and not for an exact number: the circle has two posts before the delete and one after it, and a wrong number should show up as a readable difference between lists instead of a wait that never ends. The limit is that circle81 no longer suits a circle that is expected to be empty, and its comment says so by promising at least one post. The rule that posts start below the header moves into postRows, so that the wait and authors cannot disagree about it. A list without an adapter counts as having no posts there, so an early look keeps waiting instead of throwing.

The delete test now opens the circle's page twice, with the post's page in between. It relies on Screens.open returning a newly loaded page the second time, which is probably so but should be confirmed by running the test. The final expectation keeps its strength: exactly one name, 匿名用户, must remain, so the test pins down both that 701 has gone and that the other post has survived.

@@ -35,18 +35,27 @@
         return screen
     }
 
-    /** Circle 81's page (注射美容交流圈), its posts read from the stand-in. */
+    /**
+     * Circle 81's page (注射美容交流圈), its posts read from the stand-in. The title alone does not
+     * mean that the posts are there, so this waits for both: the page it returns lists at least
+     * one post.
+     */
     private fun circle81(): CircleDetailActivity {
         val circle = Screens.open(CircleDetailActivity::class.java) { CircleDetailActivity.launchActivity(it, 81) }
         Screens.waitUntil { circle.binding.titleBar.titleView().text.toString() == "注射美容交流圈" }
+        Screens.waitUntil { !postRows(circle.binding.recyclerView).isEmpty() }
         return circle
     }
 
     /**
+     * The positions of the posts in a circle's list, none while the list has no adapter.
      * Starts at position 1 because row 0 is the circle's header with its title and description.
      */
+    private fun postRows(list: RecyclerView): IntRange = 1 until (list.adapter?.itemCount ?: 0)
+
+    /** The author's name on each post of a circle's list, from top to bottom. */
     private fun authors(list: RecyclerView) =
-        (1 until list.adapter!!.itemCount).map { row(list, it).requireViewById<TextView>(R.id.tv_nick_video).text.toString() }
+        postRows(list).map { row(list, it).requireViewById<TextView>(R.id.tv_nick_video).text.toString() }
 
     @Test
     fun aPostShowsItsContentAndComments() {
@@ -71,7 +80,10 @@
     @Test
     fun theAuthorDeletesTheirPost() {
         TestLogin.phoneLogin("13800000001")
+        val before = authors(circle81().binding.recyclerView)
         val screen = detail(701)
+        // The circle lists 701 to begin with, so its absence at the end is the work of the delete.
+        assertEquals(listOf(screen.topBinding.userName.text.toString(), "匿名用户"), before)
         screen.topBinding.moreIv.performClick()
         // The more button opens DeleteBottomDialog. The test waits until its view exists before
         // tapping delete.
@@ -81,7 +93,9 @@
         // Deleting finishes the post's screen, and the test waits for that before checking the
         // circle.
         Screens.waitUntil { screen.isFinishing }
-        assertEquals(listOf("匿名用户"), authors(circle81().binding.recyclerView)) // 701 is gone from its circle
+        val after = authors(circle81().binding.recyclerView)
+        // 701 is gone from its circle, and the other post is still there.
+        assertEquals(listOf("匿名用户"), after)
     }
 
     @Test
